The code that builds the quote export text is harder to follow than its output. The layout of one quote and the spacing between quotes are tangled in a single chain, and the text gathered so far is copied again for every quote. Make it simple enough that either part can be changed without studying the other. The exported text must stay exactly the same.

getQuotesForExport sorts the quotes by id, maps each one to a string through a StringBuilder, and then folds those strings into one. The fold does by hand what a separator does. Its lambda opens a new buildString for every element, copies the whole accumulator into it, appends "\n\n\n" when the accumulator is not empty, and then appends the next quote. The reader has to work through two successive builders to learn that quotes are separated by three line breaks. The repeated copying also makes the total work grow roughly with the square of the export length, although for a normal number of quotes that matters less than readability.

The standard joinToString expresses the same thing directly and appends to a single buffer, so I replace both the map and the fold with it. The only place where the two could differ is the acc.isNotEmpty() check, because the fold would omit the separator after a leading empty string, while joinToString always puts one between elements. That case cannot arise here. Every mapped string contains at least the opening and closing guillemets, so the accumulator is empty only before the first quote.

The layout of one quote moves into a private function, formatQuoteForExport. I could keep it as a lambda inside joinToString, but then the format of a quote and the assembly of the list would still sit in one expression, and separating them is the point. It takes the note as an ordinary parameter rather than as an extension receiver, so that inside buildString it stays obvious which calls go to the builder and which values come from the quote. The selection note is read once into a local variable, and isNullOrEmpty replaces the comparison with true. Null and empty notes are still skipped, and a note made only of spaces is still written. The selection text is appended without any new check, so an empty text still gives an empty pair of guillemets.

Take two sorted quotes, A with note N and B with an empty note. Today the map gives "«A»\n\nN" and "«B»". The fold first returns the former unchanged, and then builds "«A»\n\nN\n\n\n«B»". With joinToString the same two strings are joined by "\n\n\n", which gives the identical result. For an empty list the fold returns its initial "", and joinToString also returns "".

The function keeps its name and its String return type. ReaderViewActivity forwards the result directly and ReaderBridgeImpl applies orEmpty() to it, so neither needs to change. The sort stays in front of the join, so the order is not affected. A test should pin down the exact text for an empty list, for a single quote without a note, and for the A and B pair passed in reverse id order. The last case covers the sorting, the blank line before a note and the separator together.

@@ -174,25 +174,7 @@
      */
     fun getQuotesForExport(): String = quotesList.get()
         .sortedWith(compareBy { it.id })
-        .map {
-            val builder = StringBuilder().append("\u00AB")
-            builder.append(it.selectionText)
-            builder.append("\u00BB")
-            if (it.getmSelectionNote()?.isNotEmpty() == true) {
-                builder.append("\n\n")
-                builder.append(it.getmSelectionNote())
-            }
-            builder.toString()
-        }.fold("") { acc, quotesForExport ->
-            buildString {
-                if (acc.isNotEmpty()) {
-                    append(acc)
-                    append("\n\n\n")
-                }
-                append(quotesForExport)
-            }
-
-        }
+        .joinToString("\n\n\n") { formatQuoteForExport(it) }
 
     /**
      * The saved preference comes first. Otherwise the basic_label string of the current activity
@@ -340,6 +322,20 @@
         externalProvider.selectionManager.updateSelectionColor()
     }
 
+    /**
+     * Text of one exported quote: the quote in «», then any non-empty note after a blank line.
+     */
+    private fun formatQuoteForExport(quote: ReaderSelectionNote): String = buildString {
+        append("\u00AB")
+        append(quote.selectionText)
+        append("\u00BB")
+        val note = quote.getmSelectionNote()
+        if (!note.isNullOrEmpty()) {
+            append("\n\n")
+            append(note)
+        }
+    }
+
     companion object {
         /**
          * Sets the minimum selection-text length, in characters, at which shareQuoteInternal also
